When every output slot of the resource hive is full, the hive keeps running its production timers. Each cycle that finishes throws its item away, and the partial progress of every other bee kind is lost the same way. Production should pause while the output is completely full. When the player empties a slot, it should carry on from where it stopped.

Today tick counts the jars, lets manageBees bring the bee population in line, and then runs one production block per kind. In the coal block, which the other kinds appear to copy, coalTimer counts up while coal jars and a matching block are present. When the timer reaches 200 / coalCount it is set back to 0 before insertLoot is even tried. The existing comment admits the result: with full loot slots the cycle produces nothing and is not retried. The hive cannot tell "nowhere to put anything" apart from normal running. So a full output keeps burning through cycles, and it keeps doing the nearby-block scan every tick for each kind that has jars.

One option is to rework every kind's block so the timer resets only after a successful insert. That means touching the same pattern nine times, and it still leaves the scans running while the hive is stuck. The full-output case is easy to detect on its own: if every slot from 3 to 11 holds a stack at its max count, no item of any kind can go in. I plan to add a small isLootFull check that uses the same count-versus-max test as insertLoot. tick will return right after the manageBees calls when it is true. Placing the return there keeps bee management running, so taking a jar out during a pause still removes its bees. Every timer then simply keeps its value until room appears.

This pause covers only the completely full case. If some slot is not full but holds a different item, an item that fits nowhere can still be lost on reset. I'll rewrite the coal comment so it describes that remaining case and no longer claims the loss happens "with full loot slots". The class header also says the timers advance whenever jars and ore are present, so it needs a sentence about the pause. The saved tag keys and values stay the same, so stored hives load as before. Timers frozen mid-cycle are saved as ordinary ints.

Example: one coal jar, coal ore nearby, coalTimer at 150, and slots 3 to 11 each holding 64 coal. Under the present lines the timer climbs to 200, resets to 0, and insertLoot returns false, so that coal is gone. The player then waits up to 200 ticks after clearing a slot. Under the new lines tick returns early on every tick, so coalTimer stays at 150. Once one stack is taken out, 50 more ticks produce the coal. If slot 11 holds only 63 coal, isLootFull is false and the hive behaves exactly as it does now.

A test should fill slots 3 to 11 with 64 coal and place a coal jar in slot 0 with coal ore nearby. It should tick past the threshold and assert that the timer has not been reset through a save and load round trip. It should then free a slot and check that the item arrives after the remaining ticks. A second case should remove the jar while the hive is paused and confirm the bee is still removed.

@@ -4,7 +4,8 @@
  * manageBees spawn or remove bee entities tagged with this hive's position until each kind's bee
  * count equals its jar count. For every kind that has at least one jar and a matching block within
  * the scan area, a per-kind timer advances and, on reaching its threshold divided by the jar
- * count, insertLoot adds one item. The items and all nine timers are written and read under named
+ * count, insertLoot adds one item. While all nine loot slots hold full stacks, production pauses
+ * and every timer keeps its value. The items and all nine timers are written and read under named
  * keys, so production progress survives a reload, and ResourceHiveMenu shows the same 12 slots.
  */
 package com.cyrotec.resourcebees;
@@ -169,13 +170,20 @@
         manageBees(serverLevel, box, LapisBeeEntity.class, lapisCount, Resourcebees.LAPIS_BEE);
         manageBees(serverLevel, box, NetheriteBeeEntity.class, netheriteCount, Resourcebees.NETHERITE_BEE);
 
+        // While every loot slot holds a full stack nothing can be produced, so stop here before
+        // the ore scans. The timers keep their values instead of finishing cycles that would be
+        // thrown away, and production resumes where it left off once a slot frees up. The bees
+        // above are still managed, so taking a jar out still removes its bees.
+        if (isLootFull()) return;
+
         // Integer-divided threshold: 1 coal jar waits 200 ticks, 2 wait 100, and 3 wait 66. If the
         // jars or the nearby block go away, the else branch throws away the partial progress.
         if (coalCount > 0 && hasOreNearby(class_2246.field_10418, class_2246.field_29219)) {
             coalTimer++;
             if (coalTimer >= (200 / coalCount)) {
-                // The timer resets even when insertLoot finds no room, so with full loot slots
-                // that cycle produces nothing and does not retry on the next tick.
+                // The timer resets even when insertLoot finds no room for this item, so when every
+                // non-full loot slot holds a different item the cycle produces nothing and does
+                // not retry on the next tick.
                 coalTimer = 0;
                 if (insertLoot(new class_1799(class_1802.field_8713))) {
                     this.method_5431();
@@ -345,6 +353,18 @@
     }
 
     /**
+     * True when every loot slot 3-11 holds a stack at its max count, so no item of any kind could
+     * be inserted. tick checks this before any ore scan or timer update.
+     */
+    private boolean isLootFull() {
+        for (int i = 3; i < 12; i++) {
+            class_1799 slot = this.items.get(i);
+            if (slot.method_7960() || slot.method_7947() < slot.method_7914()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Walks slots 3-11 in order and takes the first slot that is empty or holds a matching stack
      * below its max count. Example: if slot 3 is empty and slot 4 holds 10 coal, new coal starts a
      * fresh stack in slot 3. A matching slot gains exactly 1, which fits every caller since each
